The launch screen drops whatever it was opened with. A notification or link that starts the app with extras or a data URI never reaches the home screen or the weekend popup. That information should be handed on to whichever screen the launch sequence opens next.

Today `openHome` builds a fresh explicit `Intent` for `DsHomeActivity` or `PopupActivity` and passes it straight to `startActivity`. This happens on both paths: the early return when `fetchUserEntitlements` is false, and the final `startActivity(intent)` after the weekend and premium check. Nothing from `getIntent()` is copied across. Suppose the app is started with an extra such as a promo key. Under the present lines `DsHomeActivity` receives an intent with no extras and no data. Under the new lines it receives the same extras and the same data URI that the launch screen got. A cold start from the launcher icon carries neither, so that case behaves exactly as now.

I want one small private helper that both exits of `openHome` go through. It copies the launch intent's data, if any, and its extras bundle, if any, onto the next intent, and then calls `startActivity`. Copying at each call site would duplicate the logic on the offline path and the entitlement path. I prefer that over changing the signature of `openHome`, which a test calls directly with `true` and `false`. Those calls must keep compiling and keep choosing the same screen. They will, because the choice of target class is untouched. Only what rides along with the intent changes.

On edge cases: `getIntent()` is guarded for null, and `getExtras()` returns null when there are none, so both are checked before use. `setData` on an intent with an explicit component does not change which activity resolves, so the target stays the same. The retry paths in the no-connection and need-update dialogs probably start this activity with a bare intent, so nothing is forwarded after a retry. That matches what the user would expect from a manual retry. When the popup is chosen, the extras go to `PopupActivity`. Whether it passes them on to home afterwards still has to be checked.

A test should launch the activity with an extra and a data URI, call `openHome(false)` and `openHome(true)`, and assert that the started intent carries both. It should also check that a bare launch starts an intent with no extras.

@@ -180,7 +180,7 @@
      */
     final void openHome(boolean fetchUserEntitlements) {
         if (!fetchUserEntitlements) {
-            startActivity(new Intent(this, DsHomeActivity.class));
+            startNext(new Intent(this, DsHomeActivity.class));
             return;
         }
         MainLocator.Companion companion = MainLocator.Companion;
@@ -194,6 +194,24 @@
         if (intent == null) {
             intent = new Intent(this, DsHomeActivity.class);
         }
-        startActivity(intent);
+        startNext(intent);
+    }
+
+    /**
+     * Starts the next screen, handing on the data and extras this activity was launched with so
+     * that a link or notification payload is not lost on the launch screen.
+     */
+    private final void startNext(Intent next) {
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        }
+        startActivity(next);
     }
 }
